The federal tax field gives only the finished amount. The rate of the tariff bracket that the amount is based on is looked up during the calculation and then lost, so a form or explanation text that wants to show it next to the tax has to repeat the tariff choice and the bracket search. Please let callers ask the field for the rate of the bracket that the current rate-determining income falls in, under the currently selected tariff. It should be zero when no bracket applies. The tax amounts themselves must stay exactly as they are.

Today `computeValue` does three jobs in one go. It picks the primary or secondary tariff from `SB1_NTarifBund`, walks the brackets until one contains the rate-determining income, and turns that bracket into an amount scaled by taxable income. The matching `TaxBracket` is a local variable inside the loop, and the method returns a single double. The rate is therefore known for a moment and then gone.

Anyone who wants to show that rate cannot recover it from the amount. The amount mixes the base tax, the rate, the lower bound and the ratio of the two incomes, so dividing it by an income gives an average rate, not the bracket rate. The only route left is to repeat the tariff choice and the search elsewhere, including the rule that an upper limit of -1 means open-ended. Two copies of that rule could drift apart.

So I want a public method on the field, `getBracketRate`, that answers from the same inputs and the same search as the tax. The search moves into a private method that both use, and so does the tariff choice. A second loop written only for the rate would be quicker to add, but it would recreate inside this class the very duplication I want to avoid.

Another option is to remember the rate in a member while `computeValue` runs. I prefer not to. The getter would then depend on whether a calculation has already happened and on whether the inputs have changed since. Reading the inputs on each call costs one short walk through the brackets and gives an answer that fits the current field values.

The shared search has to return something that serves both callers. The tax needs the bracket and also its lower bound, which is the previous bracket's upper limit. Returning the index covers both: the bracket sits at that index, and the lower bound is 0 for the first bracket or the upper limit of the one before it. An index of -1 says that nothing matched.

Reading the previous limit directly is safe with respect to the -1 marker. The present loop treats such a bracket as reaching up to `Double.MAX_VALUE`, and an income above 0 that gets as far as that bracket is already above its lower bound, so any such finite income matches there. No later bracket can match after an open-ended one, which means a matched bracket never has -1 as its predecessor's limit. The lower bound is the same number the loop carries today.

Take the example from the comment: brackets up to 10000 with base 0 and rate 0, up to 20000 with base 0 and rate 0.01, and open-ended with base 100 and rate 0.02. With rate-determining income 15000 and taxable income 12000, the present code returns (0 + 0.01 * 5000) * 12000 / 15000, which is 40. Under the new code the search yields index 1, the lower bound is 10000, and the amount is again 40 from the same expression in the same order. The new method returns 0.01, a figure that cannot be had from the field today.

The bounds deserve care. The condition is strictly above the lower bound and at most the upper bound, so an income of exactly 20000 belongs to the second bracket and reports 0.01, although one more franc would be taxed at 0.02. That is why I speak of the bracket's rate and not of a marginal rate. The rate also applies to the rate-determining income before the amount is scaled by taxable income, and the method comment should say so, because the two incomes can differ.

When the rate-determining income is 0 or below, no bracket matches and the tax is 0 today. That stays, because `computeValue` returns 0 as soon as the index is -1, before it can divide by that income. The rate method also returns 0 then. A first bracket with rate 0 gives the same answer, so a caller that must tell the two cases apart has to look at the income. I accept that, since zero is the sensible thing to display in both cases.

The comments need to follow the code. The worked example belongs beside the calculation, the search keeps a shorter version about which index it finds, and the remark about the zero divisor must point to `computeValue`. Tests should pin the amount 40 and the rate 0.01 for the example, the limit at exactly 20000, an income of 25000 reporting 0.02 from the open-ended bracket, and zero for both values at income 0. A further case should switch `SB1_NTarifBund` between 1.0 and another value and check that rate and amount follow the same tariff.

@@ -3,7 +3,8 @@
  * from OutlineBuilder_2 when it is exactly 1.0, and the secondary tariff otherwise. The bracket is
  * found with the rate-determining income SB1_NESatzbestimmendBund, and the bracket amount is then
  * scaled by taxable income SB1_NESteuerbarBund divided by that income. attach registers the field
- * on all three inputs, and detach removes those registrations.
+ * on all three inputs, and detach removes those registrations. getBracketRate reports the rate of
+ * the bracket that the tax amount is based on.
  */
 package ch.talterio.taxform2;
 
@@ -25,22 +26,35 @@
 	
 	@Override
 	public double computeValue() {
-		ValueList taxRates = null;
-		if (getNumber("SB1_NTarifBund") == 1.0) {
-			taxRates = OutlineBuilder_2.getTaxTariffs().getPrimaryTariff();
-		} else {
-			taxRates = OutlineBuilder_2.getTaxTariffs().getSecondaryTariff();
-		}
-			
+		ValueList taxRates = selectTariff();
 		double steuerbaresEinkommen = getNumber("SB1_NESteuerbarBund");
 		double satzbestimmendesEinkommen = getNumber("SB1_NESatzbestimmendBund");
 		
+		int index = findBracketIndex(taxRates, satzbestimmendesEinkommen);
+		if (index == -1) {
+			return 0;
+		}
+		
+		// Example: brackets up to 10000 (base 0, rate 0), up to 20000 (base 0, rate 0.01) and
+		// open-ended (base 100, rate 0.02). With rate-determining income 15000 and taxable
+		// income 12000, the second bracket matches with lower bound 10000, giving
+		// (0 + 0.01 * 5000) * 12000 / 15000 = 40.
+		TaxBracket tr = bracketAt(taxRates, index);
+		double lowerBound = index == 0 ? 0 : bracketAt(taxRates, index - 1).getUpperLimit();
+		return (tr.getBaseTax()
+				+ tr.getRate() * (satzbestimmendesEinkommen - lowerBound))
+				* (steuerbaresEinkommen)
+				/ satzbestimmendesEinkommen;
+	}
+
+	// Returns the index of the bracket that contains the given income, or -1 if there is none.
+	private int findBracketIndex(ValueList taxRates, double satzbestimmendesEinkommen) {
 		// Each bracket covers incomes above the previous bracket's upper limit up to its own
 		// limit. The list must therefore be in ascending order of upper limit, with the open-ended
 		// bracket last.
 		double lowerBound = 0;
 		for (int i = 0; i < taxRates.size(); i++) {
-			TaxBracket tr = (TaxBracket) ((ValueItem)taxRates.get(i)).getValue();
+			TaxBracket tr = bracketAt(taxRates, i);
 			double upperBound;
 			// An upper limit of -1 marks the open-ended top bracket
 			if (tr.getUpperLimit() == -1) {
@@ -49,15 +63,10 @@
 				upperBound = tr.getUpperLimit();
 			}
 			
-			// Example: brackets up to 10000 (base 0, rate 0), up to 20000 (base 0, rate 0.01) and
-			// open-ended (base 100, rate 0.02). With rate-determining income 15000 and taxable
-			// income 12000, the first bracket is skipped and the second matches with lower bound
-			// 10000, giving (0 + 0.01 * 5000) * 12000 / 15000 = 40.
+			// Example: with brackets up to 10000, up to 20000 and open-ended, income 15000 skips
+			// the first bracket and matches the second, so the result is 1.
 			if (satzbestimmendesEinkommen > lowerBound && satzbestimmendesEinkommen <= upperBound) {
-				return (tr.getBaseTax()
-						+ tr.getRate() * (satzbestimmendesEinkommen - lowerBound))
-						* (steuerbaresEinkommen)
-						/ satzbestimmendesEinkommen;
+				return i;
 			} else {
 				lowerBound = upperBound;
 			}
@@ -65,8 +74,31 @@
 		
 		// Reached when no bracket matches. This includes any rate-determining income of 0 or
 		// below, because the first test requires it to be above 0, which also keeps the division
-		// above from running with a zero divisor.
-		return 0;
+		// in computeValue from running with a zero divisor.
+		return -1;
+	}
+
+	private ValueList selectTariff() {
+		if (getNumber("SB1_NTarifBund") == 1.0) {
+			return OutlineBuilder_2.getTaxTariffs().getPrimaryTariff();
+		} else {
+			return OutlineBuilder_2.getTaxTariffs().getSecondaryTariff();
+		}
+	}
+
+	private TaxBracket bracketAt(ValueList taxRates, int index) {
+		return (TaxBracket) ((ValueItem)taxRates.get(index)).getValue();
+	}
+
+	/**
+	 * Returns the rate of the bracket that the current rate-determining income falls in, under the
+	 * selected tariff, or 0 if no bracket matches. An income equal to an upper limit still belongs
+	 * to that bracket. The rate applies before the amount is scaled by taxable income.
+	 */
+	public double getBracketRate() {
+		ValueList taxRates = selectTariff();
+		int index = findBracketIndex(taxRates, getNumber("SB1_NESatzbestimmendBund"));
+		return index == -1 ? 0 : bracketAt(taxRates, index).getRate();
 	}
 
 	@Override
